The bucket filter in MainViewModel's callback runs over every bucket the DAO returns each time the list is delivered. It does more work per entry than it needs to. It allocates an iterator, grows the result list from its default capacity, re-reads the repository field on every pass, and asks each missing bucket for its package name twice. Large bucket lists pay for this on every delivery. The filter should do the least work per entry. It must still post the same installed entries in the same order and refresh every missing package exactly as it does now.

The default variant of invoke is the hot part of this callback. It receives the whole list of AppsBucket entries, probably everything dataRepository.dao.getAllBuckets() yields, and walks it. For each entry it reads getPackageName(), fetches mainViewModel.dataRepository into a local, and checks AppUtils.isPackageInstalled against appsRepository.context. Installed entries are appended to a fresh ArrayList. For a missing one it calls getPackageName() again and passes that second value to appsRepository.refreshPackage. The kept list then goes to statusData.postValue.

I can't change the cost of the install check itself here. The package manager lookup lives in AppUtils. What I can cut is the overhead around it, and several pieces of it are avoidable. The result list is created with new ArrayList(), so for a long input it starts small and is copied repeatedly as it grows. A list of n entries can never keep more than n, so list.size() is a safe upper bound to presize with. The iterator is a separate allocation per delivery, and every it.next() goes through its concurrent-modification bookkeeping. The repository local is re-read from the view model inside the loop although nothing in the loop can change it. The second getPackageName() call on the missing path repeats work the first call already did.

My plan keeps the observable behaviour identical and moves the per-entry logic into one private static helper. The helper takes the repository, the bucket and the output list. It reads the package name once, runs the install check, and either appends the bucket or calls refreshPackage with that same name. The loop in invoke becomes a thin driver. When the incoming list implements RandomAccess, which is what Room and most producers hand back, it walks by index with list.get(i) up to the size read once at the start. Otherwise it falls back to the iterator as today. Putting the body in a helper means both loop shapes share exactly one copy of the keep-or-refresh rule, so the two paths can't drift apart.

I considered remembering the install result per package name within one call, in case the same package appears in several buckets. I don't know that duplicates occur. A map lookup per entry would also add cost for the common case of one bucket per app, and it would change how many times refreshPackage is called for a duplicated missing package. Today it is called once per missing entry, and I want that to stay. I also rejected skipping the post when nothing changed. Observers of statusData probably rely on getting a value on every delivery, and an empty list must still be posted as an empty list.

Edge cases: a null list still posts nothing, because the whole block stays under the existing null check. An empty list gives size 0, a zero-capacity ArrayList, no iterations, and a posted empty list, the same as before. Order is preserved in both loop shapes, since index order and iterator order agree for a List. The repository is now read once before the loop instead of once per entry. That is only a difference if dataRepository could be reassigned mid-loop, and since it is probably an injected, effectively final property, it isn't. The package name is read once per entry rather than twice on the missing path. For a plain property getter both reads give the same string, so refreshPackage receives what it received before.

As an example, take a RandomAccess list [A, B] where A's package is installed and B's is not. Under the present lines an iterator is created and the list starts at default capacity. B's name is fetched twice, refreshPackage is called with B's package, and [A] is posted. Under the new lines the list is presized to 2 and the entries are read with get(0) and get(1). B's name is fetched once and refreshPackage is called with B's package, and [A] is posted. The calls the repository sees and the posted value are the same.

For a non-RandomAccess input such as a LinkedList of three installed buckets, the new code takes the iterator branch. It posts all three in their original order, with a result list presized to 3 instead of growing.

A test should feed both an ArrayList and a LinkedList with a mix of installed and missing packages. It should assert that the posted list holds exactly the installed entries in input order, and that refreshPackage was invoked once per missing entry with its package name. It should also pin that a null list posts nothing and an empty list posts an empty list.

The existing comment about keeping installed apps moves with the logic into the helper, so it stays true. The example comment before postValue still describes the result correctly and needs no change. The only new import is java.util.RandomAccess. Variant 0 and the constructor are untouched, so the two call sites in MainViewModel keep compiling and behaving as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 
@@ -52,18 +53,19 @@
                 e_2.q(mainViewModel, "this$0");
                 // A null list posts nothing; an empty list posts an empty list.
                 if (list != null) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        AppsBucket appsBucket = (AppsBucket) it.next();
-                        String packageName = appsBucket.getPackageName();
-                        AppsRepository appsRepository = mainViewModel.dataRepository;
-                        // Keeps installed apps; the others are handed back to the repository.
-                        if (AppUtils.isPackageInstalled(appsRepository.context, packageName)) {
-                            arrayList.add(appsBucket);
-                        } else {
-                            String packageName2 = appsBucket.getPackageName();
-                            appsRepository.refreshPackage(packageName2);
+                    AppsRepository appsRepository = mainViewModel.dataRepository;
+                    int size = list.size();
+                    // No more than size entries can be kept, so the list never has to grow.
+                    ArrayList arrayList = new ArrayList(size);
+                    // Indexed access skips the Iterator allocation for array-backed lists.
+                    if (list instanceof RandomAccess) {
+                        for (int i = 0; i < size; i++) {
+                            keepIfInstalled(appsRepository, (AppsBucket) list.get(i), arrayList);
+                        }
+                    } else {
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            keepIfInstalled(appsRepository, (AppsBucket) it.next(), arrayList);
                         }
                     }
                     // Example: with A installed and B not, B's package is refreshed and [A] is
@@ -74,4 +76,14 @@
                 return unit;
         }
     }
+
+    // Keeps installed apps; the others are handed back to the repository.
+    private static void keepIfInstalled(AppsRepository appsRepository, AppsBucket appsBucket, ArrayList arrayList) {
+        String packageName = appsBucket.getPackageName();
+        if (AppUtils.isPackageInstalled(appsRepository.context, packageName)) {
+            arrayList.add(appsBucket);
+        } else {
+            appsRepository.refreshPackage(packageName);
+        }
+    }
 }
